The prestitial appears as soon as the SDK reports that an interstitial is loaded, whatever the user is doing then. A screen that shows a dialog or a prompt cannot keep it away, so the ad can cover something the user is reading or filling in.

Let app code hold the prestitial back for a while and let it go again later. Several parts of the app may hold it at once. An attempt made in the meantime must not be lost: it is repeated once the last holder lets go. Without any holder, nothing changes.

The listener that initAds registers for ADS_INTERSTITIAL_Loaded does one thing: it calls showInterstitial. The event arrives whenever the SDK finishes loading, which depends on the network and not on the user. The app therefore has no say in the moment the prestitial appears. The header comment states this too, saying that the loaded event leads straight into showInterstitial.

That matters because the app has moments when a full-screen ad is unwelcome. It has an email prompt whose display already depends on isAdsDisabled, and a volume mixer dialog that reports clicks through this object. Neither can tell AdsManager to wait. The checks that guard the prestitial concern the ad-free state, the feature flags and whether it was already shown, and none of them describes what is on screen.

Refusing the attempt during such a moment would not be enough. The loaded listener is added with AddOneTimeListener, so it runs once. If showInterstitial simply returned while a dialog was open, that event would be used up, and the prestitial would appear only if someone later called tryShowInterstitial. So I need to remember that an attempt was turned away, and repeat it when the obstacle is gone.

I add holdPrestitial and releasePrestitial, backed by a counter, prestitialHolds, and a flag, prestitialDeferred. The counter is there because two screens can overlap, for example a prompt that opens above a dialog. With a single boolean, the first one to close would clear the hold while the other still needs it. The flag stays false when no attempt was made during the hold, and then a release does nothing beyond lowering the counter. Letting go of a hold should never trigger an ad that nobody tried to show.

The check belongs in showInterstitial and not in the listener, because tryShowInterstitial ends up there as well, and a hold that covered only one of the two routes would be surprising. I place it before the call to FeatureFlags.isPrestitialEnabled. A deferred attempt then does not consult the flags at all, and the retry consults them when the ad could really appear. The retry is a normal call to showInterstitial, so it passes through every check again. A user who becomes ad-free during the hold should therefore see no prestitial afterwards.

Take a dialog that opens before the loaded event arrives. Under the present lines the event calls showInterstitial at once, and if the other checks pass, the ad covers the dialog. Under the new lines the dialog calls holdPrestitial and prestitialHolds becomes 1. The event then sets prestitialDeferred to true and showInterstitial returns. When the dialog closes, releasePrestitial brings the counter to 0, clears the flag and calls showInterstitial. With two holders the counter goes from 2 to 1 on the first release, which returns early, and only the second release tries again. If nobody holds, the counter is 0 and the new check lets the call through unchanged.

Threading needs some care. The loaded listener calls showInterstitial directly, without postToMain, so it may run on a thread other than the one that closes the dialog. Without a lock, showInterstitial could read a counter of 1, then the release could lower it and find no deferred attempt, and only then would the flag be set. That attempt would be stranded. Both fields are therefore read and written under prestitialLock. Posting the listener to the main thread would also narrow this gap, but it would change when the ad appears for everyone, and it would not cover a tryShowInterstitial call from another thread.

The retry itself runs after the lock has been left. Showing the prestitial emits an SDK event, and I do not want foreign code to run while the lock is held. As a result, releasePrestitial may show the ad on the caller's own thread before it returns, just as tryShowInterstitial calls showInterstitial directly. Its comment says so, because a screen should call it only once it is really finished.

There are two smaller cases. A release without a matching hold must not push the counter below 0, because the next hold would then only bring it back to 0 and have no effect, so I clamp it with maxOf. A hold also does not dismiss a prestitial that is already on screen; it only defers attempts that come after it. A holder that never releases keeps the prestitial away while the object lives, so callers have to pair the two calls, and the comment on holdPrestitial asks for that.

A test should pin down that an attempt during a hold emits nothing and that the last release emits show_prestitial once. It should also cover two overlapping holds, a hold during which no attempt is made, and a surplus release followed by a hold that still works. The existing entry points keep their signatures, so the current callers of initAds need no change. The screens that want to use the hold still have to call it themselves.

@@ -2,7 +2,8 @@
  * Wraps the Ivory ad SDK in one app-wide object that shows ads only when the user is not ad-free
  * and, for the prestitial, only when the feature flags allow it. initAds registers one-time
  * listeners for SDK initialization and interstitial loading, and the interstitial-loaded event
- * leads straight into showInterstitial. Each notify method and the prestitial path call AdsTracker
+ * leads into showInterstitial, which defers the attempt while a caller holds the prestitial back.
+ * Each notify method and the prestitial path call AdsTracker
  * start before emitting an SDK event and call finish in that event's callback. Most SDK callbacks
  * are posted to the main looper before they run caller code.
  */
@@ -36,6 +37,21 @@
     private var interstitialShown = false
 
     /**
+     * Guards prestitialHolds and prestitialDeferred, which the SDK's thread may touch as well.
+     */
+    private val prestitialLock = Any()
+
+    /**
+     * Counts the holders, so that overlapping screens do not end each other's hold.
+     */
+    private var prestitialHolds = 0
+
+    /**
+     * True when an attempt was turned away by a hold and has to be repeated by the last release.
+     */
+    private var prestitialDeferred = false
+
+    /**
      * Bound to the main looper whatever thread first uses it.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -125,6 +141,7 @@
             }
         }
 
+        // This fires only once, so an attempt made during a hold is repeated by releasePrestitial.
         Ivory_Java.Instance.Events.AddOneTimeListener(Ivory_Java.SystemEvents.ADS_INTERSTITIAL_Loaded) { _, _ ->
 
             showInterstitial()
@@ -138,6 +155,40 @@
         initRequested = false
     }
 
+    /**
+     * Keeps the prestitial from appearing until releasePrestitial is called. Every call needs its
+     * own release. A prestitial that is already on screen is not affected.
+     */
+    fun holdPrestitial() {
+
+        synchronized(prestitialLock) {
+
+            prestitialHolds++
+        }
+    }
+
+    /**
+     * Ends one hold. The last release repeats an attempt that was deferred, and may therefore show
+     * the prestitial on the caller's thread. A release without a hold does nothing.
+     */
+    fun releasePrestitial() {
+
+        synchronized(prestitialLock) {
+
+            prestitialHolds = maxOf(0, prestitialHolds - 1)
+
+            if (prestitialHolds > 0 || !prestitialDeferred) {
+
+                return
+            }
+
+            prestitialDeferred = false
+        }
+
+        // Outside the lock, because this can emit an SDK event
+        showInterstitial()
+    }
+
     fun tryShowInterstitial() {
 
         showInterstitial()
@@ -154,6 +205,16 @@
         if (interstitialShown) {
 
             return
+        }
+
+        synchronized(prestitialLock) {
+
+            if (prestitialHolds > 0) {
+
+                prestitialDeferred = true
+
+                return
+            }
         }
 
         if (!FeatureFlags.isPrestitialEnabled()) {
